The change-password form checks one thing and sends another. Validation looks at the raw field text, but the request sends trimmed text. A password of only spaces passes the "required" check and then goes out empty. Padding can lift a too-short new password past the length rule. Entering the same password in both fields is also accepted and sent.

Errors also stick around. The old-password error is cleared only when every rule passes, and no error clears while the user fixes the text. Validation should judge exactly what is submitted and keep the messages current.

When update is tapped, the dialog first checks the network and then calls validate(). That method reads both fields as the user typed them. It rejects an empty old password, an empty new password, a new password shorter than Appconstants.PASSWORD_LENGTH, and one that Utils.isValidPassword refuses. If validate() returns true, the click handler builds the request map from et_old_password.getText().toString().trim() and the same expression for the new field. So the strings that were checked are not the strings that are sent. Every rule runs on untrimmed text, and the server gets trimmed text.

This mismatch lets real cases through. Take an old password of three spaces and a new password of "abcd1234". Today the old field has length 3, so the emptiness test fails to fire. If isValidPassword accepts the new value, the request goes out with old_password set to the empty string, and the user gets whatever the server says about an empty password. The length rule has the same hole. Surrounding spaces count toward Appconstants.PASSWORD_LENGTH, so a new password can pass the minimum while the trimmed value actually sent is below it. The emptiness conditions are also redundant. They pair TextUtils.isEmpty with length() <= 0, and the first already covers the second.

Nothing rejects a new password equal to the old one. With "abcd1234" in both fields, the request is sent today. At best it changes nothing. At worst the user believes they rotated their password when they did not. It costs a progress bar, a network round trip and a success or failure record through RazrApplication.actionChangePassword, all for a request with no purpose.

The error display has its own problem. Errors are cleared in exactly one spot: the final else of validate(), reached only when every rule passes. Suppose the first tap flags the empty old password. The user fills it in and taps again, and the new password is now too short. The old field still shows its stale error next to the new one. An error also stays on the field while the user corrects it, until the next tap.

I want one source of truth for the values. The click handler will read and trim both fields once, into oldPassword and newPassword. It passes them to validate and puts the same two strings into the map. That is better than making validate trim on its own and leaving the map with its separate trim() calls. Two independent trims agree today, but they can drift apart the next time someone touches one of them. Passing the strings in makes validate a check on the exact request payload. The connectivity check keeps its place before validation, so with no network the user still sees only the connection toast. The header comment's promise that validate runs before the trimmed passwords are posted stays true.

validate therefore takes the two strings and no longer reads the fields. Its rules run in the same order as before. A new rule sits at the end: a new password equal to the old one is refused with an error on the new field. I put it after the format rules. That way a user typing a weak new password first hears about its weakness, and the equality message only appears for a value that would otherwise be accepted. I use TextViewUtils.setErrorText with the same arguments as the length and format errors, and a plain string literal, following how the minimum-length message is already written. The emptiness tests shrink to TextUtils.isEmpty on the trimmed values, and that now also catches whitespace-only input.

Error clearing becomes per field. The old field's error is cleared as soon as the old password passes its check. The new field's error is cleared when the new password passes all of its rules. The end result of a fully valid form is the same as today: both errors are null and the method returns true. The difference is that a valid old password no longer keeps an outdated error while the new field fails. The doc comment on validate says errors are cleared only when every rule passes, which will no longer be true, so I am rewriting it. I am also rewriting the comment above the map entries. Trimming now happens before validation, not as a last step.

For feedback while typing, each password field gets a TextWatcher. It clears that field's error once the text actually changes. I register the watchers at the start of setLiseners. Views are bound by initViews before setLiseners runs, so the fields exist by then. One subtlety is the show/hide toggle. showNewHidePassword and showoldHidePassword swap the transformation method, and TextView may re-apply its text during that swap and fire the change callbacks with identical content. A watcher that clears on any callback would wipe an error simply because the user tapped the toggle. So the watcher saves the text in beforeTextChanged and clears in afterTextChanged only when the text differs and an error is actually set. The getError() check also keeps ordinary typing from calling setError(null) on every keystroke for nothing.

Each watcher clears only its own field. When the user edits the old password, a "same as old" error on the new field may become stale. I leave it there. Clearing it would also erase legitimate length or format errors on the new field. The next update tap that reaches the new-password rules re-checks that field anyway, so a stale equality message lasts at most until then. That trade is acceptable.

Tracing the examples under the new code: old "   " with new "abcd1234" now trims the old value to an empty string. validate sets str_old_pass_error_msg on the old field and returns false. No progress bar is shown, no request is made, and nothing is recorded. Old "abcd1234" with new "abcd1234" passes the emptiness checks. It passes length and format under the same assumption as before, that the rules accept it. It then fails the equality rule, so the new field shows the different-password message and nothing is sent. Old "abcd1234" with new "  wxyz5678 " is checked and sent as "wxyz5678". That matches today's request body exactly, so well-formed input reaches the server unchanged.

The network paths and recording are unchanged. onResponseSuccess, onResponseFailure and the actionChangePassword calls stay as they are. The mobile and country_code entries stay conditional on the stored mobile. The only differences a caller could notice are the two new refusals and the earlier clearing of errors. ActivitySetting just constructs the dialog with a context, and that constructor stays untouched. The class keeps its name and keeps implementing Utils.Callback, so the existing instance check in the password tests still holds. The only new imports are Editable and TextWatcher from android.text.

Tests should pin down the following. A whitespace-only old password sets the old-field error and sends no request. A new password of the minimum length surrounded by spaces is sent trimmed. A new password that only reaches the minimum thanks to padding is refused by the length rule. Equal old and new passwords are refused with the new-field error. After the old-field error appears, a second tap with a valid old value and an invalid new one shows only the new-field error. Typing in a field clears its error, while tapping the show/hide toggle leaves it in place. A fully valid form still sends one request with both trimmed values.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
 
     private void setLiseners() {
 
+        // Any edit to a password field drops the error left on it by the last update tap, so a
+        // stale message does not stay on text the user has already corrected.
+        clearErrorOnEdit(et_old_password);
+        clearErrorOnEdit(et_new_password);
+
         txt_show_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +104,11 @@
                 // Connectivity is checked before validation, so with no network the user sees only
                 // the connection toast and no field errors.
                 if (Utils.isNetworkAvailable(mContext)) {
-                    if (validate()) {
+                    // Both passwords are trimmed once here, and the same strings are validated and
+                    // sent, so whitespace can never pass validation and then vanish from the request.
+                    String oldPassword = et_old_password.getText().toString().trim();
+                    String newPassword = et_new_password.getText().toString().trim();
+                    if (validate(oldPassword, newPassword)) {
                         customProgressBar.show();
                         // Read from shared preferences with an empty default, so a missing token
                         // is sent as an empty string rather than stopping the request here.
@@ -108,10 +119,10 @@
                             hashMap.put("mobile", SingletonUserInfo.getInstance().getUserDetails().mobile);
                             hashMap.put("country_code", SingletonUserInfo.getInstance().getUserDetails().mobile_country_code);
                         }
-                        // Both passwords are trimmed before sending, so typing "  abc123 " sends
-                        // "abc123".
-                        hashMap.put("old_password", et_old_password.getText().toString().trim());
-                        hashMap.put("new_password", et_new_password.getText().toString().trim());
+                        // The trimmed values checked by validate are the ones sent, so typing
+                        // "  abc123 " sends "abc123".
+                        hashMap.put("old_password", oldPassword);
+                        hashMap.put("new_password", newPassword);
                         PostApiClient.get().requestChangePassword(authToken, hashMap).enqueue(new RestCallBack<HomePageResponse>() {
                             @Override
                             public void onResponseSuccess(Response<HomePageResponse> response) {
@@ -206,33 +217,63 @@
 
 
     /**
-     * Checks the rules in order and stops at the first failure: empty old password, empty new
-     * password, new password shorter than Appconstants.PASSWORD_LENGTH, then
-     * Utils.isValidPassword. Errors left from earlier attempts are cleared only when every rule
-     * passes.
-     */
-    private boolean validate() {
-        String old_pass = et_old_password.getText().toString();
-        String new_pass = et_new_password.getText().toString();
-        if (TextUtils.isEmpty(old_pass) || old_pass.length() <= 0) {
+     * Checks the trimmed passwords, exactly as they will be sent, and stops at the first failure:
+     * empty old password, empty new password, new password shorter than
+     * Appconstants.PASSWORD_LENGTH, Utils.isValidPassword, then a new password equal to the old
+     * one. Each field's error is cleared as soon as that field passes, so an error from an earlier
+     * attempt never stays on a field that is now fine.
+     */
+    private boolean validate(String old_pass, String new_pass) {
+        if (TextUtils.isEmpty(old_pass)) {
             et_old_password.setError(mContext.getString(R.string.str_old_pass_error_msg));
             return false;
-        } else if (TextUtils.isEmpty(new_pass) || new_pass.length() <= 0) {
+        }
+        et_old_password.setError(null);
+        if (TextUtils.isEmpty(new_pass)) {
             et_new_password.setError(mContext.getString(R.string.str_new_pass_error_msg));
             return false;
         } else if (new_pass.length() < Appconstants.PASSWORD_LENGTH) {
-            // The length and format errors go through TextViewUtils.setErrorText, whereas the
-            // empty-field errors use setError directly.
+            // The length, format and reuse errors go through TextViewUtils.setErrorText, whereas
+            // the empty-field errors use setError directly.
             TextViewUtils.setErrorText(et_new_password, "Password should be of minimum 6 characters", true);
             return false;
-        }  else if (!Utils.isValidPassword(new_pass)) {
+        } else if (!Utils.isValidPassword(new_pass)) {
             TextViewUtils.setErrorText(et_new_password,getContext().getString(R.string.str_alphanumeric), true);
             return false;
-        } else {
-            et_old_password.setError(null);
-            et_new_password.setError(null);
+        } else if (new_pass.equals(old_pass)) {
+            // A request that changes nothing is not worth a round trip, so it is refused here.
+            TextViewUtils.setErrorText(et_new_password, "New password should be different from old password", true);
+            return false;
         }
+        et_new_password.setError(null);
         return true;
+    }
+
+    /**
+     * Clears the error shown on field once its text really changes. The text is compared with
+     * what it was before the change, because swapping the transformation method in the show/hide
+     * toggles can report a change with identical text, and that must not wipe the error.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().equals(textBefore)) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
